Promo code and booking requests on the ticket summary can overlap and leave the wrong result. Confirm stays available while a promo request is running, so a booking can go out with the old payment figures. Removing a code during that time only clears the text, and the discount still arrives afterwards. A card lookup that finishes during a booking turns confirm back on.

Make these requests take effect in the order they were made, always using the latest payment figures. Confirm must stay unavailable until all of them are finished, because customers are charged from this screen.

The view model starts each promo update and each booking in its own viewModelScope.launch, and nothing connects them. applyPromoCode, removePromoCode and createBooking all depend on paymentInfo, either because they send it, test it or replace it. While two of these requests overlap, each works from whatever the state held when its event arrived. That is the root of the problem, and the symptoms differ only in which two requests overlap.

The most serious case is a booking during a promo request. The ProcessPayment branch copies state.value.paymentInfo into a local and passes it to createBooking, so the figures are fixed at the moment of the event. Nothing in applyPromoCode switches confirm off before its request, so the button remains usable for as long as the promo call takes. The booking then carries payment info that the promo update is about to replace.

Take a summary with an amount of 25.0, a card on file and a code that brings the amount to 20.0. The user applies the code and confirms before the answer arrives. Under the present lines the booking params contain the payment info with 25.0. Under the new lines confirm is already off, and a ProcessPayment event that still gets through waits for the promo request and then sends the payment info with 20.0.

Removal has a subtler fault. removePromoCode looks at paymentInfo immediately, and if it is non-null and has no valid coupon, it empties promoCode, sets PromoCodeState.Pending and returns without a request. While an apply is still running, paymentInfo has no coupon yet, so removal takes that shortcut. The apply then finishes and writes its own promoCodeState, which leaves a discount in force beside an empty code, although the user asked for it to be removed.

The confirm flag has a related gap. updateConfirmEnabled looks only at the amount, isPaymentDisabled and creditCard. createBooking switches confirm off, but a card lookup that completes meanwhile calls updateConfirmEnabled, and a found card makes the flag true while the booking is still Loading. A promo response has the same effect through its own call. The screen could then offer a second confirmation of a booking that is already under way.

I want one order for everything that touches the payment, so I use a coroutine Mutex shared by promo requests and the booking. Each request holds it from before its use case call until its result is in the state, so the next request starts from settled figures. Waiters on this Mutex are served first in, first out, which matches the order of the events. It comes from the coroutines library that the file already uses, so only two imports are needed.

Cancelling the older promo job when a newer one starts would be shorter, but I reject it. A cancelled coroutine says nothing about whether the server has already accepted the code, so an apply could succeed remotely while the screen forgets it. Sending the removal after the apply has answered keeps both sides in step. The cost is that the second action takes a little longer, which is acceptable where money is involved.

I also considered ignoring ProcessPayment while a promo request is pending. That would leave whoever sent the event with neither a Loading state nor an error. Waiting is kinder: createBooking still sets Loading at once and then takes its turn. It has to read paymentInfo only after it gets the lock, so that value stops being a parameter, while the booking reference and the card reference are still taken when the event arrives.

The lock alone does not tell the button anything, so I count pending requests. The count goes up before the coroutine is launched, which means confirm goes off even if the coroutine body starts later. updateConfirmEnabled then requires a count of zero in addition to its present rule. A counter suits this better than a boolean, because an apply and a removal can both be waiting, and the first to finish must not switch confirm back on for the other. It is a plain Int, since events and viewModelScope probably both run on the main thread.

getCreditCard needs a small correction for the same reason. It sets isConfirmBookingEnabled from the card alone and then calls updateConfirmEnabled to replace that value. With a request pending and a card found, the flag would be true between those two steps. I drop the direct assignments from both branches and let updateConfirmEnabled be the only one to decide. With nothing pending, the final value is the same as now.

Removal keeps its immediate path when nothing is pending: the code is cleared inside the event itself, no request is sent, and confirm is not touched. With a request ahead of it, the same check has to run when its turn comes. If the earlier apply brought a valid coupon, the removal request goes out; if the apply failed, only the local code is cleared. The visible consequence is that the text disappears when the turn comes rather than at the tap. A null paymentInfo still leads to a request, as it does today.

Failures need care too. A failed removal is reported through createBooking, so it can overwrite the Loading that a waiting booking has already set. The booking therefore sets Loading again once it holds the lock. When a booking itself fails, confirm returns unconditionally today. I keep that when no other request is waiting; otherwise it stays off, and the waiting promo request recomputes it at the end. A failed removal now also recomputes confirm, because launching it switched confirm off.

Some behaviour I leave alone on purpose. A successful booking still does not switch confirm back on by itself. A promo request queued behind a booking still runs afterwards and recomputes the flag, just as a late promo response does now. Two ProcessPayment events still produce two booking calls, only one after the other, because refusing repeats is a separate decision. The decrement sits after the use case call without a finally block, since these use cases report failures through Result.

A test should hold the promo use case open, check that confirm is false although a card exists, send ProcessPayment, and then release the promo and check that the booking received the new payment info. A second should send RemovePromoCode during a held apply and expect PromoCodeState.Removed and an empty code. A third should complete the card lookup during a held booking and expect confirm to stay off. TicketSummaryBookingTest already drives the same events, so these cases fit there, and its existing sequences should behave as before when each request finishes before the next event.

@@ -17,7 +17,6 @@
 import com.ralrivio.core.state.UiState
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.zig_around_data.model.BookingSummary
-import com.ralrivio.zig_around_data.model.PaymentInfo
 import com.ralrivio.zig_around_data.usecase.CreateBookingUseCase
 import com.ralrivio.zig_around_data.usecase.UpdatePromoCodeUseCase
 import com.ralrivio.zig_around_data.usecase.credit.GetDefaultCreditCardUseCase
@@ -26,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class TicketSummaryViewModel(
@@ -47,24 +48,44 @@
     private var isPromoCodeRemoved = false
 
     /**
+     * Held by each promo or booking request from its call until its result is in state, so these
+     * requests run one at a time, in the order of their events.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Promo and booking requests that are running or waiting for requestMutex; confirm stays off
+     * while there are any.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Confirm is turned off and createBooking set to Loading before the request starts, so the
      * screen sees the pending state at once.
      */
-    private fun createBooking(paymentInfo: PaymentInfo?, bookingRef: String, cardRegRef: String) {
+    private fun createBooking(bookingRef: String, cardRegRef: String) {
+        pendingRequests++
         state.update { it.copy(isConfirmBookingEnabled = false, createBooking = UiState.Loading) }
 
         viewModelScope.launch {
-            val result = createBookingUseCase(CreateBookingUseCase.BookingParams(bookingRef = bookingRef, cardRegRef = cardRegRef, paymentInfo = paymentInfo))
-            // On success confirm stays off and isBookingCreated marks the booking done; only a
-            // failure turns confirm back on, together with the error.
-            if (result is Result.Success) {
-                state.update { state ->
-                    state.copy(isBookingCreated = true, createBooking = UiState.Success(Unit))
-                }
-            }
-            result.exceptionOrNull()?.let {
-                state.update { state ->
-                    state.copy(isConfirmBookingEnabled = true, createBooking = UiState.Error(it))
+            requestMutex.withLock {
+                // A promo request ahead may have replaced paymentInfo or reported its own error
+                // through createBooking, so both are taken care of only now.
+                state.update { it.copy(createBooking = UiState.Loading) }
+                val paymentInfo = state.value.paymentInfo
+                val result = createBookingUseCase(CreateBookingUseCase.BookingParams(bookingRef = bookingRef, cardRegRef = cardRegRef, paymentInfo = paymentInfo))
+                pendingRequests--
+                // On success confirm stays off and isBookingCreated marks the booking done; a
+                // failure turns confirm back on with the error, unless a promo request is waiting.
+                if (result is Result.Success) {
+                    state.update { state ->
+                        state.copy(isBookingCreated = true, createBooking = UiState.Success(Unit))
+                    }
+                }
+                result.exceptionOrNull()?.let {
+                    state.update { state ->
+                        state.copy(isConfirmBookingEnabled = pendingRequests == 0, createBooking = UiState.Error(it))
+                    }
                 }
             }
         }
@@ -114,25 +135,39 @@
                 if (result is Result.Success) {
                     it.copy(
                         isLoading = false,
-                        creditCard = result.data,
-                        isConfirmBookingEnabled = result.data != null
+                        creditCard = result.data
                     )
                 } else {
                     it.copy(
                         isLoading = false,
-                        creditCard = null,
-                        isConfirmBookingEnabled = false
+                        creditCard = null
                     )
                 }
             }
-            // The flag set just above counts only the card; this call replaces it with the full
-            // rule, so a zero amount or disabled payment still enables confirm without a card.
+            // The card is only one part of the rule: a zero amount or disabled payment enables
+            // confirm without it, and a pending request keeps confirm off despite it.
             updateConfirmEnabled()
         }
     }
 
+    /**
+     * Turns confirm off at once and runs the request in its turn. Confirm is recomputed afterwards
+     * for every outcome; a promo may bring the amount to 0.0, which enables it without a card.
+     */
+    private fun launchPromoRequest(request: suspend () -> Unit) {
+        pendingRequests++
+        updateConfirmEnabled()
+        viewModelScope.launch {
+            requestMutex.withLock {
+                request()
+                pendingRequests--
+                updateConfirmEnabled()
+            }
+        }
+    }
+
     private fun applyPromoCode(referenceId: String, promoCode: String) {
-        viewModelScope.launch {
+        launchPromoRequest {
             // Stays Pending when the result is neither a success nor carries an exception.
             var promoStatus: PromoCodeState = PromoCodeState.Pending
             val result = updatePromoCodeUseCase(
@@ -169,8 +204,6 @@
             state.update {
                 it.copy(promoCodeState = promoStatus)
             }
-            // A promo may bring the amount to 0.0, which enables confirm even without a card.
-            updateConfirmEnabled()
         }
     }
 
@@ -180,16 +213,23 @@
         }
     }
 
+    /**
+     * When the current payment holds no valid coupon, clears the local code and a failed state and
+     * returns true, as no request is needed; a null paymentInfo still goes to the request.
+     */
+    private fun clearUnusedPromoCode(): Boolean {
+        val paymentInfo = state.value.paymentInfo
+        if (paymentInfo == null || paymentInfo.isCouponValid()) return false
+        state.update { it.copy(promoCode = "", promoCodeState = PromoCodeState.Pending) }
+        return true
+    }
+
     private fun removePromoCode(referenceId: String) {
         isPromoCodeRemoved = true
-        val paymentInfo = state.value.paymentInfo
-        // When the current payment holds no valid coupon, only the local code and a failed state
-        // are cleared and no request is sent; a null paymentInfo still goes to the request.
-        if (paymentInfo != null && !paymentInfo.isCouponValid()) {
-            state.update { it.copy(promoCode = "", promoCodeState = PromoCodeState.Pending) }
-            return
-        }
-        viewModelScope.launch {
+        // A pending request may still bring a coupon, so the check then waits for its turn.
+        if (pendingRequests == 0 && clearUnusedPromoCode()) return
+        launchPromoRequest {
+            if (clearUnusedPromoCode()) return@launchPromoRequest
             val result = updatePromoCodeUseCase(UpdatePromoCodeUseCase.Action.RemovePromoCode(referenceId))
             // On success the local code is emptied and the fare is rewritten as in applyPromoCode,
             // with promoCodeState set to Removed.
@@ -208,7 +248,6 @@
                         )
                     )
                 }
-                updateConfirmEnabled()
             }
             // A failed removal is reported through createBooking rather than promoCodeState, so
             // promoCodeState and the fare keep their current values.
@@ -221,17 +260,19 @@
     }
 
     /**
-     * For example, an amount of 25.0 with payment enabled and no card gives false; adding a card,
-     * or an amount of exactly 0.0, gives true. A null paymentInfo never counts as zero.
+     * A pending promo or booking request always gives false. With none pending, for example, an
+     * amount of 25.0 with payment enabled and no card gives false; adding a card, or an amount of
+     * exactly 0.0, gives true. A null paymentInfo never counts as zero.
      */
     private fun updateConfirmEnabled() {
         val paymentAmount = state.value.paymentInfo?.amount
+        // Enabled for a zero amount, disabled payment or an available credit card
+        val isPaymentReady = (paymentAmount == 0.0) ||
+            state.value.isPaymentDisabled || state.value.creditCard != null
 
         state.update {
             it.copy(
-                // Enabled for a zero amount, disabled payment or an available credit card
-                isConfirmBookingEnabled = (paymentAmount == 0.0) ||
-                    state.value.isPaymentDisabled || state.value.creditCard != null
+                isConfirmBookingEnabled = pendingRequests == 0 && isPaymentReady
             )
         }
     }
@@ -285,12 +326,11 @@
                 }
             }
             is TicketSummaryEvent.ProcessPayment -> {
-                val paymentInfo = state.value.paymentInfo
                 val bookingRef = state.value.bookingRefReg
                 // With no card an empty card reference is sent, as when payment is disabled or the
                 // amount is zero.
                 val cardRefReg = state.value.creditCard?.cardRegRef ?: ""
-                createBooking(paymentInfo, bookingRef, cardRefReg)
+                createBooking(bookingRef, cardRefReg)
             }
             is TicketSummaryEvent.SetPromoCode -> {
                 setPromoCode(event.promoCode)
